The attribute list can only grow: attributes can be appended, read by index and enumerated, but there is no way to take one out again or to empty the list. Code that builds or edits XML nodes therefore has to rebuild the whole list just to drop a single attribute. The list should support removing an attribute by position or by the attribute object itself, looking up where an attribute sits, and clearing everything at once. Removal should keep the remaining attributes in their order and reject bad positions the way reading does.

Today the class has one structural operation, `p_Add4`, which writes at `m_size`, grows `m_elements` through `p_EnsureCapacity` when needed and bumps `m_modCount`. Reading goes through `p_Get2`, guarded by `p_RangeCheck`, which rejects anything outside 0 to `m_size-1`. There is nothing that lowers `m_size`, so once an attribute is in the list it stays there. The list is used for a node's attributes, and removing or resetting attributes is an ordinary thing to want there. Callers currently have no alternative but to build a fresh list and copy across everything they want to keep.

I want four small operations that all serve removal: remove by index, find an index, remove a given object, and clear. Removal by index is the core. It reuses `p_RangeCheck` so that invalid positions fail exactly as they do for `p_Get2`, with the same `c_IndexOutOfBoundsException` and message. It then shifts every later element down one slot, which keeps the attribute order. Order probably matters when a node writes its attributes back out. After the shift it lowers `m_size`, nulls the slot that has just been vacated so the array no longer holds a reference to the dropped attribute, bumps `m_modCount`, and returns the removed element. It returns the element through the same `bb_std_lang.as` conversion that `p_Get2` uses.

For finding an element I compare by reference rather than calling equals. I do not know whether `c_tsXMLAttribute` overrides equals. Identity is the safe, predictable contract for "remove this attribute I am holding", and it handles a null argument without a special case. `p_IndexOf` returns -1 when nothing matches. `p_Remove` builds on it: it returns false and leaves the list and `m_modCount` untouched when the object is absent, and otherwise delegates to `p_RemoveAt` and returns true. That mirrors `p_Add4`'s boolean result.

Clearing nulls the live slots, sets `m_size` to 0 and bumps `m_modCount`. I deliberately keep the array itself, so a list that is cleared and refilled does not have to grow again. If a list has held eleven attributes, its capacity has gone from 10 to 16 under the growth step, and after clearing it still has 16 slots with size 0.

I could have shrunk the array on removal with `bb_std_lang.resizeArray`, as growth does. That would make every removal reallocate, and it would undo the amortised growth that `p_EnsureCapacity` is designed for. I could also have used a standard library array copy for the shift. The file already copies elements with plain index loops in `p_ToArray`, though, so I stay with that style.

Here is a concrete case. For a list holding a, b, c, `p_RemoveAt(1)` returns b, leaves a, c with `p_Size()` equal to 2, and sets `m_elements[2]` to null. `p_RemoveAt(3)` on the original three-element list throws "ArrayList.RangeCheck: Index out of bounds: 3 is not 0<=index<3", exactly as `p_Get2(3)` does. Under the present code neither call is possible at all. For the same list, `p_Remove` with an attribute that is not in it returns false and changes nothing. Calling `p_Remove(a)` twice returns true and then false.

The edge cases follow from the existing guard. An empty list rejects every index in `p_RemoveAt`. Removing the last element performs no shifts and only nulls that slot. Clearing an empty list is harmless, apart from the `m_modCount` bump. Every successful structural change increments `m_modCount`. The enumerator probably relies on that to notice changes made during iteration, and that still has to be checked. Nothing existing changes: `p_Add4`, `p_Get2`, `p_ToArray`, the constructors and the enumerator behave as before, so the parser and the node code that create and fill these lists keep working. The header comment is updated to mention removal.

A test should cover the following. Order is preserved after a middle removal, and the removed element is returned. Out-of-range indexes on `p_RemoveAt` throw the same exception type as `p_Get2`, including -1 and `m_size`. `p_IndexOf` finds only the identical object and returns -1 otherwise. `p_Remove` reports false for absent objects. After `p_Clear`, `p_Size` is 0, `p_Get2(0)` throws, and `p_Add4` still works.

@@ -1,8 +1,9 @@
 /*
  * Array list of c_tsXMLAttribute objects. p_Add4 writes at index m_size and grows m_elements by
  * half plus one when it is full, and p_Get2 reads an element back after checking the index against
- * m_size. Structural changes bump the inherited m_modCount, and p_Enumerator passes this list to a
- * c_ArrayListEnumerator2.
+ * m_size. Elements can be removed by index or by reference, which shifts later elements down, and
+ * p_Clear empties the list while keeping its capacity. Structural changes bump the inherited
+ * m_modCount, and p_Enumerator passes this list to a c_ArrayListEnumerator2.
  */
 package com.mimetix.btournament;
 
@@ -62,6 +63,19 @@
 		return true;
 	}
 	
+	public final c_tsXMLAttribute p_RemoveAt(int index) {	
+		// Shifts later elements down by one and clears the freed slot; capacity is unchanged.
+		this.p_RangeCheck(index);
+		c_tsXMLAttribute removed=bb_std_lang.as(c_tsXMLAttribute.class,this.m_elements[index]);
+		for (int i=index; i<this.m_size-1; i=i+1) {
+			this.m_elements[i]=this.m_elements[i+1];
+		}
+		this.m_size-=1;
+		this.m_elements[this.m_size]=null;
+		this.m_modCount+=1;
+		return removed;
+	}
+	
 	public final c_IEnumerator2 p_Enumerator() {	
 		return (new c_ArrayListEnumerator2()).m_ArrayListEnumerator_new(this);
 	}
@@ -78,6 +92,25 @@
 		return this.m_size;
 	}
 	
+	public final int p_IndexOf(c_tsXMLAttribute o) {	
+		// Compares by reference, so only the very same object is found; -1 when absent.
+		for (int i=0; i<this.m_size; i=i+1) {
+			if (this.m_elements[i]==o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public final boolean p_Remove(c_tsXMLAttribute o) {	
+		int index=this.p_IndexOf(o);
+		if (index<0) {
+			return false;
+		}
+		this.p_RemoveAt(index);
+		return true;
+	}
+	
 	public final void p_RangeCheck(int index) {	
 		// Valid indexes run from 0 to m_size-1, so an empty list rejects every index.
 		if (index<0 || index>=this.m_size) {
@@ -89,4 +122,13 @@
 		this.p_RangeCheck(index);
 		return bb_std_lang.as(c_tsXMLAttribute.class,this.m_elements[index]);
 	}
+	
+	public final void p_Clear() {	
+		// Drops every element but keeps the current capacity for reuse.
+		for (int i=0; i<this.m_size; i=i+1) {
+			this.m_elements[i]=null;
+		}
+		this.m_size=0;
+		this.m_modCount+=1;
+	}
 }
